An index data service wrapper that is constructed directly is not linked to its bean. Looking up the wrapper for that bean afterwards yields a second, different object, although the lookup is meant to give back the one already in place. Wrappers should be unique per bean however they were first created, without displacing a wrapper the bean already has, so that identity comparisons hold.

The lookup in __newInstance treats the bean's Axis extension slot as the record of which wrapper belongs to it: if the slot is filled, that object comes back, otherwise a wrapper is built and written into the slot. The writing happens only there. Both public constructors just store the bean through _setCognosObject and never fill the slot. I infer that the inherited setter does not fill it either, since __newInstance does so itself straight after calling the constructor; that is worth a quick check in the parent.

The gap matters because direct construction is a normal route: the Cognos factory creates this class with the no-argument constructor. Take a wrapper a made that way, holding a fresh bean b. Today b's slot is null, so __newInstance(b) takes the else branch, builds a second wrapper c, stores c in the slot and returns it. Now a and c share one bean, a == c is false, and b points at c, not at a. With the linking done at construction, b's slot already holds a, so __newInstance(b) returns a.

I put the linking in the constructor that takes a bean and let the no-argument one delegate to it, so there is a single place where a wrapper and its bean meet. The alternative is to fill the slot separately in the no-argument constructor and keep the code in __newInstance, but that leaves the bean-taking constructor with the same gap and spreads one rule over several spots. Once the constructor does it, the else branch only has to construct and return, and the comment there has to say who records the wrapper. The class description also credits __newInstance with the linking, so it needs the same correction.

Two edge cases shape the condition. A null bean still has to be accepted, because __newInstance(null) passes null on to the constructor; the instanceof test is false for null, so the slot step is skipped and an unlinked wrapper comes back as before. A bean that already has a wrapper must keep it: if b is linked to a and someone constructs another wrapper over b directly, the slot stays with a, and __newInstance(b) goes on returning a. Overwriting the slot there would silently change what later lookups return.

A test should pin down that a lookup on the bean of a directly constructed wrapper returns that same wrapper, for both constructors, that constructing over a linked bean leaves the first wrapper in the slot, and that two lookups on null give two separate wrappers. Newly created beans will now carry a filled slot when they are sent to the server. Beans obtained through __newInstance already do, so this is probably harmless, but a round trip with a new object is still worth checking.

@@ -4,7 +4,7 @@
  * property holder stored on the bean in the inherited cognosObject field. Setters reuse the holder
  * or create one, set its value and store it back. Getters throw a RuntimeException when the holder
  * is missing and otherwise unwrap its value, turning enum values back into wrappers through the
- * enum classes' static factories. The static __newInstance links the wrapper to its bean through
+ * enum classes' static factories. Each constructor links the wrapper to an unlinked bean through
  * the Axis extension slot, and getSupportedProperties extends the parent's list with the five
  * properties covered here.
  */
@@ -39,13 +39,23 @@
      * Creates the wrapper around a brand-new IndexDataService, so no property has been loaded yet.
      */
     public IndexDataServiceImpl_10_2_1() {
-        super();
-        this._setCognosObject(new IndexDataService());
+        this(new IndexDataService());
     }
 
+    /**
+     * Creates a wrapper around the given bean and links the two, unless the bean is already linked
+     * to another wrapper. Use __newInstance to get the wrapper a bean is linked to.
+     *
+     * @param iCognosXXX the bean to wrap, may be null
+     */
     public IndexDataServiceImpl_10_2_1(IndexDataService iCognosXXX) {
         super();
         this._setCognosObject(iCognosXXX);
+        // Linking here lets __newInstance find wrappers that were constructed directly. A wrapper
+        // already in the slot stays there. A null bean fails the instanceof test and is not linked.
+        if(iCognosXXX instanceof Extensible && ((Extensible)iCognosXXX)._getExtension() == null){
+            ((Extensible)iCognosXXX)._setExtension(this);
+        }
     }
 
     @Override
@@ -70,13 +80,9 @@
         if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null){
             return (T)((Extensible)aCognosObject)._getExtension();
         }else{
-            // Reached for a null bean or one not yet wrapped. Only the non-null case gets recorded
-            // in the extension slot.
-            IndexDataServiceImpl_10_2_1 fusionObject = new IndexDataServiceImpl_10_2_1((IndexDataService)aCognosObject);
-            if(aCognosObject!=null && aCognosObject instanceof Extensible){
-                ((Extensible)aCognosObject)._setExtension(fusionObject);
-            }
-            return (T) fusionObject;
+            // Reached for a null bean or one not yet wrapped. The constructor records the new
+            // wrapper in the extension slot of a non-null bean.
+            return (T) new IndexDataServiceImpl_10_2_1((IndexDataService)aCognosObject);
         }
     }
 
